In BubbleMineHolder, the click handling inside updateItem is hard to follow. The preview callbacks sit in an anonymous listener inside another anonymous listener, inside the itemView block, so the two rules that matter are buried: when the preview opens, and which flag each callback passes. The button text also repeats the same string lookup in both branches. Please flatten this so that updateItem reads as plain row binding and the preview behaviour can be read on its own. Button texts, availability checks, confirm dialogs and the flags passed to them must all stay exactly as they are.

updateItem does two jobs at once. It fills the views of the row, and it also spells out everything that happens after a tap on the row. The second job takes up most of the space, because each click handler is a full object expression for View.OnClickListener with an overridden onClick. The one on bubbleContainer contains a further object expression for BubbleMineListener.

The bubbleContainer handler is the real problem. To learn what a preview callback does, I have to read through itemView.run, the View.OnClickListener object, the let on attachFragment?.activity, the BubbleMinePreviewFragment.show call and finally the BubbleMineListener object. Two rules are hidden in there. The preview opens only if the fragment has an activity and the context is available, and onUse passes false while onTemporaryUse passes true. Both rules deserve a place where they can be seen at a glance.

The BubbleMineListener object does not need to be where it is. Neither callback touches data, because each one receives its own bubble and reads bubble.bubbleInfo.bubbleId from it. The only thing the object uses from outside is the holder's showSwitchBubbleDialog. It can therefore be a private property of the holder, previewListener, with the comment about false and true kept beside the two callbacks. Being independent of data also makes this safe when a row is rebound, since the property has no bean that could become stale.

With the callbacks moved out, opening the preview becomes a short private method, showPreview, that takes the bean. Two early returns replace the let and the nested check: one when attachFragment?.activity is null, and one when ActivityUtils.isAvailable rejects itemView.context. The order of the two conditions is the same as before. The sentence about the host fragment being attached moves to this method, because that is where it now applies, while the remark about the base holder's no-op listener stays at the binding.

Both View.OnClickListener objects can be lambdas, since View.OnClickListener is a Java interface with a single method and Kotlin converts a lambda to it. The detail to watch is return. Inside the overridden onClick a bare return leaves only that method, but inside a lambda passed to setOnClickListener it does not compile. For the button I turn the check round and call the dialog when the context is available, which avoids a labelled return. For the container the returns live in an ordinary method, so the question does not arise.

The two handlers look as if they could share one guarded click helper, because both call ActivityUtils.isAvailable. I decide against it. The button check uses the context of the TextView it runs in, while the container check uses itemView.context. These are probably the same object in practice, but a view can carry its own themed context, and a shared helper would have to settle on one of the two. That would be a small change of behaviour inside a refactor, so each check keeps the context it has today.

The button text is a smaller case of the same clutter. Both branches call ResourceUtils.getString and differ only in the resource id, so the condition can move inside the call. I keep ResourceUtils.getString and do not switch to setText with a resource id, because setText would resolve the string through the view's own resources, and I have no reason to alter where the text comes from.

Take a bean with bubbleId 42 and isInUse true. Under the present lines the button shows car_board_car_pause_use, and a tap with an available context calls showSwitchBubbleDialog(42, true). Under the new lines the condition picks the same resource id, and the lambda makes the same call with the same values. With isInUse false, the text comes from car_board_use_car and the call is showSwitchBubbleDialog(42, false), again in both versions.

The preview path ignores the current flag, and that has to survive. If the bean with bubbleId 42 and isInUse true is previewed and the preview calls onUse, the present code calls showSwitchBubbleDialog(42, false), and onTemporaryUse calls it with true. previewListener does precisely the same. It would be tempting to pass bubble.isInUse there, as the button does with its bean, but that would change which flag reaches the dialog, so the literals stay.

One difference remains below the surface. Today every tap on the container that opens the preview creates a new BubbleMineListener, whereas afterwards one holder hands the same instance to each preview it opens. The object has no fields of its own, so consecutive previews cannot affect each other through it. The only way this could matter is if BubbleMinePreviewFragment told listeners apart by identity, which is unlikely but still has to be checked. The old object already kept a reference to the holder, so the listener reaches no further than it did.

Nothing outside the class should need to change. BubbleMineFragment registers the holder by its class together with R.layout.item_bubble_vh, and neither the constructor nor the signature of updateItem is touched. Both new members are private, and no new import is needed, because every type they mention is already used in the present handlers.

A test should pin down the flags and the guards. For the button, it should bind a bean with isInUse true and one with false, then check the text and the arguments that reach the dialog. For the container, it should check that nothing opens when the fragment has no activity or when the context is unavailable, and that otherwise the preview receives the bound bean. The most valuable case is calling onUse with a bean whose isInUse is true and expecting false to be passed on, since that is the rule a later simplification is most likely to break.

@@ -30,6 +30,21 @@
         attachFragment?.let { ViewModelFactory.get(it, BubbleMineViewModel::class.java) }
     }
 
+    /**
+     * Handed to every preview opened from this row. Each callback receives its own bubble, so
+     * nothing from the bound data is kept here.
+     */
+    private val previewListener = object : BubbleMineListener {
+        // Plain use always passes false; temporary use passes true.
+        override fun onUse(bubble: BubbleMineBean) {
+            showSwitchBubbleDialog(bubble.bubbleInfo.bubbleId, false)
+        }
+
+        override fun onTemporaryUse(bubble: BubbleMineBean) {
+            showSwitchBubbleDialog(bubble.bubbleInfo.bubbleId, true)
+        }
+    }
+
     override fun updateItem(data: BubbleMineBean, position: Int) {
         super.updateItem(data, position)
         itemView.run {
@@ -48,49 +63,19 @@
             findViewById<TextView>(R.id.bubbleValidityTime).text = ResourceUtils.getString(R.string.car_board_usage_day).format(data.countDown)
 
             findViewById<TextView>(R.id.bubbleButton).run {
-                text = if (data.isInUse) {
-                    ResourceUtils.getString(R.string.car_board_car_pause_use)
-                } else {
-                    ResourceUtils.getString(R.string.car_board_use_car)
+                text = ResourceUtils.getString(if (data.isInUse) R.string.car_board_car_pause_use else R.string.car_board_use_car)
+
+                setOnClickListener {
+                    if (ActivityUtils.isAvailable(context)) {
+                        // The current flag selects the message: true shows the temporary-use
+                        // confirmation, false the normal one.
+                        showSwitchBubbleDialog(data.bubbleInfo.bubbleId, data.isInUse)
+                    }
                 }
-
-                setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (!ActivityUtils.isAvailable(context)) return
-                            // The current flag selects the message: true shows the temporary-use
-                            // confirmation, false the normal one.
-                            showSwitchBubbleDialog(data.bubbleInfo.bubbleId, data.isInUse)
-                        }
-                    }
-                )
             }
 
-            // This replaces the base holder's no-op listener. The preview opens only when the host
-            // fragment is attached to an activity.
-            findViewById<RelativeLayout>(R.id.bubbleContainer).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        attachFragment?.activity?.let {
-                            if (!ActivityUtils.isAvailable(itemView.context)) return
-                            BubbleMinePreviewFragment.show(
-                                it,
-                                data,
-                                object : BubbleMineListener {
-                                    // Plain use always passes false; temporary use passes true.
-                                    override fun onUse(bubble: BubbleMineBean) {
-                                        showSwitchBubbleDialog(bubble.bubbleInfo.bubbleId, false)
-                                    }
-
-                                    override fun onTemporaryUse(bubble: BubbleMineBean) {
-                                        showSwitchBubbleDialog(bubble.bubbleInfo.bubbleId, true)
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-            )
+            // This replaces the base holder's no-op listener.
+            findViewById<RelativeLayout>(R.id.bubbleContainer).setOnClickListener { showPreview(data) }
         }
     }
 
@@ -110,4 +95,13 @@
         }
         (context as? BaseActivity<*>)?.showAlert(builder)
     }
+
+    /**
+     * The preview opens only when the host fragment is attached to an activity.
+     */
+    private fun showPreview(data: BubbleMineBean) {
+        val activity = attachFragment?.activity ?: return
+        if (!ActivityUtils.isAvailable(itemView.context)) return
+        BubbleMinePreviewFragment.show(activity, data, previewListener)
+    }
 }
